The date text written after a milking date is picked has only a weekday, a day number and a month. Around New Year, or when the picker is scrolled to the wrong year, nothing in the text says plainly which year was chosen, so a mistake is easy to miss. Code that creates the listener should be able to ask for the year to appear when the picked date falls outside the current year, for all four milking dates. Dates in the current year should read as they do today, and existing listeners must keep exactly their present text.

Each of the four branches builds its date text the same way: it formats the freshly set Calendar with the pattern "EE d MMM" and passes the result to the matching date text state. The Calendar itself is set from year, month and dayOfMonth, so it knows the full date. The year is lost only at the formatting step, and that is the gap I want to close.

The loss matters because these are dates a person confirms by reading them back. Say the current year is 2025 and the locale is English. A pick of year 2024, month 11, day 31 gives "Tue 31 Dec", which is fine for someone who remembers the day but does not say it belongs to last year. Worse, 12 March 2019 and 12 March 2024 are both Tuesdays, so both read "Tue 12 Mar" although the stored calendars are five years apart. The weekday is the only hint, and few people check it.

Putting the year into every label would be the bluntest fix, but most picks are probably within days of today, and there a year is only noise. I prefer to show it when it carries information, which is when the picked year differs from the current one. With that rule the December pick becomes "Tue 31 Dec 2024", while a pick of year 2025, month 0, day 2 still reads "Thu 2 Jan". The two March dates also become distinct, because each then ends in its own year.

I do not want to switch this on for everybody. The text goes into state objects on the item, and other code probably displays them and might do more than that with the string. So the behaviour becomes an option given at construction. The four-argument constructor stays and passes false, which leads to the same pattern and the same text as now. Whoever wants the year calls a five-argument constructor with true.

I considered letting the caller hand in a pattern string instead. That looks more flexible, but a fixed pattern cannot express "only when the year differs", so the caller would have to know the picked date before the pick happens. Folding the choice into pickerType is no better: that number already says which fields to update, and any value other than 0, 1 or 2 falls to the next milking end fields, so new codes would be easy to get wrong. A separate boolean keeps the two questions apart.

The formatting line exists four times, once per branch. Adding the year condition to each copy would invite one of them to drift later, so I move label building into a single private method that takes the Calendar and returns the text. Every branch calls it at the point where it formats today. The existing check on the resulting string and the write to the date text state stay where they are, so the order of updates does not move: day first, then calendar, then label, then the flag set to true.

The current year has to be read when the date is picked, not when the listener is built. A listener may be created on 31 December and used just after midnight, and a year remembered from construction would then label dates in the new year as foreign and leave the old year bare. Reading it inside the label method avoids that. When the option is off, the method never asks for the current year at all, so the default path does no additional work.

The comparison is on the calendar year and nothing finer. On 2 January a pick of 31 December gets a year although it is only two days back, and on 30 December a pick of 1 January gets one as well. I think that is right, since these are the moments when the year is most easily mistaken. A future year is treated like a past one because the test is plain inequality. The formatter still uses the default locale, so the weekday and month words come out as before, with the year appended after the month.

One comment has to change with this. In the first branch it says that no year is shown and that picks in different years can give the same text. That remains true only with the option off, so I reword it to say so. The longer text is five characters wider, so any screen that turns the option on should be checked for room beside the field.

A test should pin down the default first: the four-argument constructor with a date in another year yields a label without a year. Then, with the option on, it should cover a date in the current year, one in the previous year and one in the next year, for each of pickerType 0 to 3, because each branch writes to its own text state. Deriving the years from the present date keeps such a test from expiring, and fixing the default locale makes the expected words stable.

@@ -35,12 +35,45 @@
      * value falls to the default branch, which updates the next milking end fields.
      */
     public final int pickerType;
+    /**
+     * When true, the date text ends with the year if the picked date is outside the current year.
+     * When false, the date text never carries a year.
+     */
+    public final boolean showOtherYear;
 
+    /**
+     * Creates a listener whose date text never carries a year.
+     */
     public MilkingDateSetListener(MutableState dayState, AddAnotherVat item, MutableState isFromFlagState, int pickerType) {
+        this(dayState, item, isFromFlagState, pickerType, false);
+    }
+
+    /**
+     * Creates a listener that can also show the year of dates outside the current year.
+     */
+    public MilkingDateSetListener(MutableState dayState, AddAnotherVat item, MutableState isFromFlagState, int pickerType, boolean showOtherYear) {
         this.pickerType = pickerType;
+        this.showOtherYear = showOtherYear;
         this.dayState = dayState;
         this.item = item;
         this.isFromFlagState = isFromFlagState;
+    }
+
+    /**
+     * Builds the date text for a picked date, e.g. "Tue 31 Dec", or "Tue 31 Dec 2024" when
+     * showOtherYear is set and 2024 is not the current year.
+     */
+    private String formatLabel(Calendar calendar) {
+        String pattern = "EE d MMM";
+        if (showOtherYear) {
+            // The current year is read on each pick, so a listener that is kept over New Year
+            // compares against the new year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                pattern = "EE d MMM yyyy";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     @Override
@@ -68,9 +101,10 @@
                 calendar.set(year, month, dayOfMonth);
                 item.firstMilkingStartCalender = calendar;
                 // The label uses the default locale: an abbreviated weekday, an unpadded day
-                // number and an abbreviated month. No year is shown, so picks a whole year apart
-                // on the same weekday give the same text.
-                String date = new SimpleDateFormat("EE d MMM").format(calendar.getTime());
+                // number and an abbreviated month. Unless showOtherYear is set no year is shown,
+                // and then the same day and month in different years give the same text whenever
+                // the weekday matches too.
+                String date = formatLabel(calendar);
                 Intrinsics.checkNotNullExpressionValue(date, "currentime");
                 item.firstMilkingStartDate.setValue(date);
                 // The flag is set last, after the day, the calendar and the label are all in
@@ -87,7 +121,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
                 item.firstMilkingEndCalender = calendar;
-                String date = new SimpleDateFormat("EE d MMM").format(calendar.getTime());
+                String date = formatLabel(calendar);
                 Intrinsics.checkNotNullExpressionValue(date, "currentime");
                 item.firstMilkingEndDate.setValue(date);
                 isFromFlagState.setValue(true);
@@ -102,7 +136,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
                 item.nextMilkingStartCalendar = calendar;
-                String date = new SimpleDateFormat("EE d MMM").format(calendar.getTime());
+                String date = formatLabel(calendar);
                 Intrinsics.checkNotNullExpressionValue(date, "currentime");
                 item.nextMilkingDate.setValue(date);
                 isFromFlagState.setValue(true);
@@ -118,7 +152,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
                 item.nextMilkingEndCalendar = calendar;
-                String date = new SimpleDateFormat("EE d MMM").format(calendar.getTime());
+                String date = formatLabel(calendar);
                 Intrinsics.checkNotNullExpressionValue(date, "currentime");
                 item.nextMilkingEndDate.setValue(date);
                 isFromFlagState.setValue(true);
